Once the server has assigned user, instance and config IDs, they are reused forever, and nothing lets the app forget them. There should be a way to clear these stored IDs, kept cleared across restarts, so the next request registers as a fresh install.

Today userID, appInstanceID and appConfigID only change in two ways. serverSuccess overwrites them with whatever the reply carries and writes all three to the saved file. loadInfoFromFile resets them to -1 when the file cannot be read. A caller that wants a clean registration has no way to get one, for example when switching to a test config or after the server drops an instance. The only route would be to delete the file by hand and restart the process.

I will add a public clearServerIDs that sets all three IDs back to -1 and saves them. The write sequence in serverSuccess (an OrderedStateSaver at version 1 writing long, long, int, then Store.writeData) moves into a private saveInfoToFile that both methods call. serverSuccess then behaves exactly as it does now. I prefer writing the -1 values over deleting the file for two reasons. Store is only used here through readData and writeData, so that is the API I know. And a version 1 record holding -1s reads back through loadInfoFromFile as "not assigned", so the stored format does not change. Clearing only the fields in memory would not be enough, because the next initialize would load the old IDs again.

Here is an example. With userID 42, appInstanceID 7 and appConfigID 3, getParametersForServer(false, false) now sends userID=42, appInstanceID=7 and appConfigID=3, with no build or device details. After clearServerIDs the same call sends deviceUID instead of userID and no appInstanceID. It includes build, store, version and the screen sizes, because appInstanceID is -1, and it has no appConfigID. The next serverSuccess fills the IDs in again.

The doc comment on the ID fields lists the cases in which an ID is -1, so it needs to mention the new reset as well. A test should call serverSuccess with known IDs, then clearServerIDs, then loadInfoFromFile. All three IDs should come back as -1, and getAppConfigID should return -1. Callers that check getAppConfigID() > 0 will therefore see the config as absent until the server replies again.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A value of -1 means the server has not assigned the ID yet. getParametersForServer leaves
-	 * the ID out while it is -1, and a failed file read resets all three IDs to it.
+	 * the ID out while it is -1. A failed file read or a call to clearServerIDs resets all three
+	 * IDs to it.
 	 */
 	private static long userID = -1;
 	private static long appInstanceID = -1;
@@ -309,6 +310,21 @@
 		if (newAppConfigID != null) {
 			appConfigID = newAppConfigID.intValue();
 		}
+		saveInfoToFile();
+	}
+
+	/**
+	 * Forgets every ID the server assigned, so the next request registers as a new install.
+	 * The cleared values are saved, so they stay cleared after a restart.
+	 */
+	public static void clearServerIDs() {
+		userID = -1;
+		appInstanceID = -1;
+		appConfigID = -1;
+		saveInfoToFile();
+	}
+
+	private static void saveInfoToFile() {
 		// Version 1 is the only version loadInfoFromFile accepts, and the write order long, long,
 		// int must match its read order.
 		OrderedStateSaver saver = new OrderedStateSaver(1, 24);
